An order's payments, items and extra fees can only be supplied as complete lists. A freshly created order holds no lists at all, so code that builds an order entry by entry has to check for a missing list, create one and set it before the first entry can go in, three times over. Forgetting that ends in a NullPointerException. It should be possible to give an order a single payment, item or extra fee directly, whether or not a list is already there. Orders that receive nothing must keep reporting null, lists already handed over must stay in use, and totals must not be recalculated.

The order object takes its three nested collections as whole lists. The setters for payments, items and extra fees each assign the given reference, and the getters for items and extra fees return the field as it stands. The comment on the list fields spells out the consequence: the caller's list is kept, and adding through a getter changes the order. That works once a list exists, but orderPayinfos and orderItems are declared with no initial value, so on a new order there is nothing to add to.

The need shows as soon as an order is assembled piece by piece. WebOrderHelper creates an empty ProductOrderAndItems with its no-argument constructor, and an order made that way starts with null lists. Anyone who wants to append a first item has to know that, test the getter's result, make a list, set it and only then add. The same steps come back for payments and for extra fees. None of it is hard, but it is knowledge about this class's internals that every builder of an order must carry around.

Take a new order and one item. Today getOrderItems() returns null, so getOrderItems().add(item) throws a NullPointerException. With the new method, addOrderItem(item) finds orderItems null, creates an ArrayList, and getOrderItems() then returns a list of size 1 holding that item. A second call with another item skips the creation and the size becomes 2, in the order the calls were made.

The obvious shorter route is to initialise the three fields with empty lists. I reject it because it changes what existing readers get: an order nobody filled would report an empty list where it reports null now. TakeOutDetailActivity reads both the items and the extra fees from an order, and other code may well treat null as "not supplied". Anything that turns the order into JSON would probably write something different too. Creating the list only on the first add leaves every untouched order exactly as it is.

Creating a list inside the getters is no better. A plain read would then alter the object, and the null result would be lost just the same. Separate methods keep reading and changing apart. I name them addOrderPayinfo, addOrderItem and addExtraFee after the existing properties, odd capitalisation included, and they return void as the setters do. Since they start with neither get nor set, a bean-style mapper should not take them for new properties.

The next question is what happens when a list was set earlier. I could copy it before appending, which would protect the caller, but that would contradict the documented by-reference behaviour and make the new methods act differently from adding through a getter. So the entry goes into the very list the order holds. If a caller passes a list with one payment to setOrderPayinfos and then calls addOrderPayinfo, that same list has size 2 and the caller sees the new payment in it. The method comments say so, because it could surprise someone.

The awkward case is a list that cannot grow. If someone sets the extra fees from Arrays.asList(fee), addExtraFee throws UnsupportedOperationException from the list itself, and the one original entry stays. I let that through. Swapping in a copy quietly would break the link between the caller's list and the order in just some cases, which is harder to reason about than a clear exception. Calling add on such a list directly fails in the same way already.

The money side needs a plain statement as well. The header comment says that totals and fee fields match the items or payments only if callers keep them in step, and a method that adds an item might tempt a reader to expect totalAmount to move. It does not: each new method touches one list and nothing else. I say this in the header and again on each method, with the fields most likely to be assumed. Recalculating here would override amounts that probably come from the server, so it stays with the caller.

ArrayList suits the created list because it is itself serializable, and the class imports Serializable, so orders are probably passed around in serialized form. One thing has to be checked there: if the class relies on the default serial version id, new public methods change that id. This is harmless for objects passed within one running app, but it would matter if serialized orders were kept on disk across an update. No field is added, so the data itself keeps its shape.

Tests should pin down a few points for each of the three lists: a new order still returns null before any add, the first add yields a list of one, and a second add keeps the call order. One test should set a growable list, add an entry and assert that the getter returns the same instance with the entry at its end. Another should set a fixed-size list and expect UnsupportedOperationException. A last one should set totalAmount, add an item and find the amount unchanged.

@@ -3,12 +3,14 @@
  * method and times; customer details; money totals and separate fees; table and warehouse values;
  * and three nested lists of payments, items and extra fees. No field is derived from another, so
  * totalAmount, totalQuantity and the fee fields need not match the items or payments unless
- * callers keep them in step. Every list and Date is stored and returned by reference.
+ * callers keep them in step. Every list and Date is stored and returned by reference. Payments,
+ * items and extra fees can also be added one at a time; adding one recalculates nothing.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,9 @@
     /**
      * List fields are stored by reference: the setters keep the caller's list and the getters
      * return that same list, so adding or removing elements through a getter changes this order.
+     * Each list is null until its setter or its add method supplies one. The add methods append a
+     * single entry to the list held here and create an ArrayList only when there is none, so an
+     * order that was never given any entries still reports null.
      */
     private List<OrderPayInfo> orderPayinfos;
     private List<Item> orderItems;
@@ -398,6 +403,19 @@
 
     public void setOrderPayinfos(List<OrderPayInfo> orderPayinfos) {
         this.orderPayinfos = orderPayinfos;
+    }
+
+    /**
+     * Appends one payment, creating the payment list first when none is set. A list passed to
+     * setOrderPayinfos is appended to in place, so a caller that kept it sees the payment too; a
+     * list that cannot grow throws UnsupportedOperationException. customerMoneyAfterPayment and
+     * the other money fields are left as they are.
+     */
+    public void addOrderPayinfo(OrderPayInfo orderPayinfo) {
+        if (orderPayinfos == null) {
+            orderPayinfos = new ArrayList<OrderPayInfo>();
+        }
+        orderPayinfos.add(orderPayinfo);
     }
 
     public List<Item> getOrderItems() {
@@ -410,6 +428,19 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one item, creating the item list first when none is set. A list passed to
+     * setOrderItems is appended to in place, so a caller that kept it sees the item too; a list
+     * that cannot grow throws UnsupportedOperationException. totalAmount, totalProfit and
+     * totalQuantity are not updated and remain the caller's task.
+     */
+    public void addOrderItem(Item orderItem) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<Item>();
+        }
+        orderItems.add(orderItem);
+    }
+
     public List<ProductorderExtraFee> getExtraFees() {
         return extraFees;
     }
@@ -419,6 +450,19 @@
         this.extraFees = extraFees;
     }
 
+    /**
+     * Appends one extra fee and keeps the earlier entries, creating the list first when none is
+     * set. A list passed to setExtraFees is appended to in place, so a caller that kept it sees
+     * the fee too; a list that cannot grow throws UnsupportedOperationException. The separate fee
+     * fields and totalAmount are not updated.
+     */
+    public void addExtraFee(ProductorderExtraFee extraFee) {
+        if (extraFees == null) {
+            extraFees = new ArrayList<ProductorderExtraFee>();
+        }
+        extraFees.add(extraFee);
+    }
+
     public long getLogisticsOrderUid() {
         return logisticsOrderUid;
     }
